The failing-coupon step in the rate-coupon purchase test proves less than it seems. If the named coupon is missing from the picker, the helper still taps a row. If two rows share the name, it silently taps the last one. The commit after the unmet coupon is not checked to start nothing or leave the balance alone. These steps should fail loudly instead.

In pickCoupon the loop over the picker's list leaves row at −1 when no CouponEntity has the given rewardName, and overwrites row on every match, so duplicates end with the last one. Either way ProductScreens.tapRow is called anyway. With −1 it probably taps nothing useful, or a header. The picker may still finish with some result, and the test goes on as if the named coupon had been picked. The rate-coupon checks later still catch a wrong pick because of the 26.25 and redId 101 asserts. The 20元现金券 step has no such backstop: its only evidence is a toast.

That same step calls commit(tender) and throws the returned intent away. commit already returns only what the tap starts, or null, and the 250 step uses exactly that with assertEquals(null, …). The coupon step should be held to the same standard. Today a commit that started the web view and also showed the toast would pass. A commit that spent money before complaining would pass too.

I'll count matches in the loop and assert exactly one row carries the name before tapping, with the coupon name in the message so a failure says which coupon was wrong. Checking only row != −1 would catch the missing case but keep the silent last-wins behaviour, and I'd rather the test name an unambiguous coupon. In the test, the coupon commit must return null, and the balance for 13800138000 must still read 10000.00. Neither the recharge hand-off nor the rejected 250 moved money, and the final 9000.00 after the 1000 buy already assumes 10000.00 at this point.

For example, pickCoupon(tender, "20元现金券") against a list without that name currently taps row −1 and carries on. Under the new lines it fails with "rows named 20元现金券 expected:<1> but was:<0>". A commit that started WebViewActivity after the unmet coupon currently passes, and now fails on the null check. The comment about last-match tapping goes.

@@ -96,15 +96,17 @@
         Intent pick = AppDriver.nextStarted();
         TenderCouponAct picker = AppDriver.open(pick);
         ListView list = (ListView) picker.findViewById(R.id.lv_tender_coupon);
-        // row stays −1 when no row has that rewardName; if several rows share the name, the last
-        // one is tapped.
+        // The name must match exactly one row, so the row tapped is the coupon the test names.
         int row = -1;
+        int matches = 0;
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
             // Rows past the headers are CouponEntity items.
             if (name.equals(((com.teltavo.sxjf.entity.CouponEntity) list.getItemAtPosition(i)).rewardName)) {
                 row = i;
+                matches++;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
         ProductScreens.tapRow(list, row);
         assertTrue(picker.isFinishing());
         // Picking finishes the picker, and its result code and intent are delivered to the tender
@@ -134,9 +136,11 @@
 
         type(tender, "1000");
         pickCoupon(tender, "20元现金券");            // needs 2000
-        // With 1000 typed, this coupon's condition fails and the commit stops at a toast.
-        commit(tender);
+        // With 1000 typed, this coupon's condition fails: the commit starts nothing, only a toast
+        // shows, and no money leaves the balance.
+        assertEquals(null, commit(tender));
         assertEquals("该优惠券不满足使用条件", ShadowToast.getTextOfLatestToast());
+        assertEquals("10000.00", StubServer.balance("13800138000"));
 
         pickCoupon(tender, "1%加息券");
         // The rate coupon adds to the rate: 1000 × (9.5 + 1)% × 3 / 12 = 26.25.
